The loading dialog appears the moment a screen asks for it, even when the work finishes a fraction of a second later. Fast requests make it flash briefly on and off, which looks like flicker. Screens need a way to ask for a loading dialog that only appears if the work is still running after a chosen delay. If the work ends sooner, nothing should show at all. Existing calls to show and dismiss the dialog must keep working exactly as they do today. A delayed dialog must never appear after the screen has been closed or destroyed.

Today the loading dialog has one entry point, showDialog(String). It returns early when the screen is finishing. If mProgressDialog is already showing, it only changes the message. Otherwise it creates a dialog with ColaProgress.show(this, message, true, false, null). showDialog() simply forwards the text "加载中". dismissDialog() closes the dialog if it is showing and swallows any failure from dismiss. onDestroy calls dismissDialog before unregistering from the bus.

All of this is immediate. A screen that wraps a request in showDialog and dismissDialog gets a dialog for exactly as long as the request runs. A request that answers in 120 ms still opens a window for 120 ms and then closes it. That flash is the flicker. The base class is the natural place to fix it, because every screen goes through these helpers, and the retail screens extend this class through their own base activity.

What I want is an opt-in delayed variant, showDialog(String message, long delayMillis). It arranges for the dialog to appear after the delay. dismissDialog, called before the delay ends, simply cancels the pending appearance. I do not want to change showDialog(String) or showDialog() into delayed calls. Callers rely on the dialog being up as soon as those return, for example to block input straight away, so the existing paths must stay immediate.

There is one naming pitfall. The tempting shape is a short overload showDialog(long delayMillis) to match showDialog(). But Activity already declares the deprecated showDialog(int id). A call such as showDialog(500) with an int literal would bind to the platform method, which looks for a managed dialog by id. That would silently do the wrong thing. So the delayed variant always takes the message first: showDialog(String, long). Activity's showDialog(int, Bundle) cannot collide with that signature.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), kept in a final field. Posting to the main looper means the delayed showDialog(String) runs on the UI thread, which the dialog needs. The pending work is held in two fields. mPendingDialog is the Runnable that has been posted, or null. mPendingDialogMessage is the text it will show. The Runnable clears both fields and then calls showDialog(pendingMessage). Because it goes through the normal immediate path, the isFinishing check and the "update the message if already showing" rule apply at the moment the dialog actually appears, not only when it was requested.

A private helper, cancelPendingDialog, removes the posted Runnable from the handler and clears both fields. Two places call it. dismissDialog calls it first, so a dismiss during the delay means the dialog never appears. That also covers onDestroy, which already calls dismissDialog before super.onDestroy. No posted Runnable can outlive the screen, fire on a destroyed activity, or keep it referenced through the handler. showDialog(String) calls it at its start, so an immediate request supersedes a pending one instead of producing a second appearance later. And the Runnable itself ends up in showDialog(String), where the helper finds nothing left to cancel, because the fields were cleared just before.

Repeated delayed requests need one decision. If showDialog("A", 300) is pending and, 200 ms later, showDialog("B", 300) comes in, I could restart the timer, or keep the first deadline. Restarting would let a screen that fires several requests in a row push the dialog back for as long as requests keep coming. The user would then see nothing during real waiting. So the second call keeps the deadline that is already set and only replaces the message. At 300 ms from the first call the dialog shows "B". This matches the immediate path, where a second showDialog only changes the text.

A delayed request while the dialog is already showing just updates the message now. There is nothing to wait for, and delaying a text change on a visible dialog would look broken. A delay of zero or less also falls straight through to showDialog(message). That keeps showDialog(msg, 0) identical to showDialog(msg) rather than posting a zero-delay Runnable that shows the dialog a frame later. The new method checks isFinishing up front as well, so a finishing screen does not even post.

Some screens may want to know whether a loading state is in effect, for example to avoid starting a second request. A dialog that is only pending is not visible, so checking mProgressDialog.isShowing() alone would wrongly say "not loading" during the delay. I add a public query that is true when the dialog is showing or a delayed one is waiting. The name describes exactly that combined state. I keep it free of the showDialog prefix so it cannot be mistaken for one of the Activity dialog methods.

Some comments become stale and need mending. The file header says onDestroy closes the loading dialog; it now also drops one still waiting. The comment in onDestroy explains why dismissDialog runs before super.onDestroy; it should also say that this prevents a delayed dialog from appearing afterwards. The comment in dismissDialog says it does nothing when no dialog was shown. That is no longer the whole story, because it now also cancels a pending one, while still leaving the field holding the last dismissed dialog. The javadoc of showDialog(String) gains a note that it replaces a pending delayed dialog.

Two examples show the difference. A screen calls showDialog("加载中", 300) and its request finishes at 120 ms, where it calls dismissDialog(). Under the current code the only option is showDialog("加载中"), which opens the dialog at 0 ms and closes it at 120 ms: a visible flash. With the new lines, dismissDialog at 120 ms removes the Runnable before it fires, and no dialog is ever created. In the second example the request takes 900 ms. The dialog appears at 300 ms with "加载中" and closes at 900 ms. The user sees loading feedback for 600 ms instead of a flash, and the slow case still gets a clear indicator.

Existing callers see no change. showDialog() and showDialog(String) still show at once with the same ColaProgress arguments. dismissDialog still closes a visible dialog and still swallows dismiss failures. onDestroy still closes the dialog before unregistering from the bus. The only new effect on old paths is that showDialog(String) and dismissDialog clear a pending delayed dialog, and that state cannot exist unless the new method was used.

One subtlety: the Runnable sets mPendingDialog to null before calling showDialog(pendingMessage). If it did not, the cancel at the start of showDialog(String) would try to remove the Runnable that is currently running. That would be harmless, but confusing. Clearing first also keeps the "is loading" query consistent: during that call the state moves straight from pending to showing.

A test should pin down several things. A dismiss before the delay leaves no dialog, and nothing appears after the delay passes. A second delayed call keeps the first deadline and shows the second message. A delayed call with delay 0 behaves like showDialog(String). An immediate showDialog during a pending delay shows at once and does not produce a second dialog later. Destroying the activity during the delay never shows a dialog. The loading query is true both while pending and while showing, and false after dismissDialog.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate sets the shared application reference, creates a
  * Validator bound to this screen and registers the screen on the event bus; onDestroy undoes the
- * registration and closes the loading dialog. The toolbar, toast, dialog and navigation helpers
+ * registration and closes the loading dialog, or drops one that still waits for its delay. The
+ * loading dialog can also be asked for with a delay, so it appears only when the work is still
+ * running by then and fast requests show nothing. The toolbar, toast, dialog and navigation helpers
  * all use this activity as their context. The menu sends the home arrow to onBackPressed and every
  * other item to the initMenuItem hook.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,6 +56,18 @@
 	public ColaProgress mProgressDialog;
 
 	/**
+	 * The delayed loading dialog of showDialog(String, long) that has not appeared yet; null when
+	 * nothing waits.
+	 */
+	private Runnable mPendingDialog;
+
+	/** the message the pending loading dialog will show */
+	private String mPendingDialogMessage;
+
+	/** posts the delayed loading dialog on the main thread */
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Kept so onDestroy unregisters from the same bus it registered with; null means the screen is
 	 * not registered.
 	 */
@@ -81,7 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		// Closed before super.onDestroy, while the window still exists, so a showing loading
-		// dialog is not left on a destroyed screen.
+		// dialog is not left on a destroyed screen, and a delayed one that still waits is dropped
+		// so it never appears after the screen is gone.
 		dismissDialog();
 		// Clearing the field after unregistering makes a repeated call skip the unregister, which
 		// the bus rejects for an object it no longer holds.
@@ -228,8 +245,10 @@
 
 	/**
 	 * Shows the loading dialog with the message; when it already shows, only the message changes.
+	 * A delayed dialog that still waits is replaced by this immediate one.
 	 */
 	public void showDialog(String message) {
+		cancelPendingDialog();
 		if (isFinishing()) {
 			return;
 		}
@@ -242,9 +261,46 @@
 		mProgressDialog = ColaProgress.show(this, message, true, false, null);
 	}
 
+	/**
+	 * Shows the loading dialog with the message only if dismissDialog has not been called within
+	 * delayMillis, so work that finishes quickly shows no dialog at all.
+	 *
+	 * @param message the text of the loading dialog
+	 * @param delayMillis how long to wait before the dialog appears; 0 or less shows it at once
+	 */
+	public void showDialog(String message, long delayMillis) {
+		if (isFinishing()) {
+			return;
+		}
+		// No delay, or a dialog that already shows: behave as showDialog(message).
+		if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+			showDialog(message);
+			return;
+		}
+		// A request while another one waits keeps the earlier deadline and only takes the new
+		// message, so repeated calls cannot push the dialog back again and again.
+		mPendingDialogMessage = message;
+		if (mPendingDialog != null) {
+			return;
+		}
+		mPendingDialog = new Runnable() {
+			@Override
+			public void run() {
+				String pendingMessage = mPendingDialogMessage;
+				// Cleared first, so showDialog(String) finds nothing pending to cancel.
+				mPendingDialog = null;
+				mPendingDialogMessage = null;
+				showDialog(pendingMessage);
+			}
+		};
+		mDialogHandler.postDelayed(mPendingDialog, delayMillis);
+	}
+
 	public void dismissDialog() {
-		// Does nothing when no dialog was shown. The field keeps the dismissed dialog, and the
-		// next showDialog sees that it is not showing and creates a new one.
+		// A delayed dialog that has not appeared yet is dropped and never shows.
+		cancelPendingDialog();
+		// Otherwise does nothing when no dialog was shown. The field keeps the dismissed dialog,
+		// and the next showDialog sees that it is not showing and creates a new one.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			try {
 				// Failures while dismissing are logged and swallowed, so onDestroy still goes on
@@ -256,6 +312,24 @@
 		}
 	}
 
+	/**
+	 * Whether the loading dialog shows or a delayed one waits to appear.
+	 */
+	public boolean isLoadingDialogActive() {
+		return mPendingDialog != null || (mProgressDialog != null && mProgressDialog.isShowing());
+	}
+
+	/**
+	 * Drops the delayed loading dialog that has not appeared yet, if any.
+	 */
+	private void cancelPendingDialog() {
+		if (mPendingDialog != null) {
+			mDialogHandler.removeCallbacks(mPendingDialog);
+			mPendingDialog = null;
+		}
+		mPendingDialogMessage = null;
+	}
+
 	// ------------------------------------------------------------------ hooks
 
 	@Override
